The email field asks for the same address to be verified more often than it should. If typing has already triggered a check, leaving the field triggers another for the same text. Yet if the user breaks a checked address and types it back, nothing happens until the field loses focus. Each entry should be checked once, by the same rules whether the user types or leaves the field, and an address that is broken and restored should be checked again straight away. Leaving the field should still retry after a failed check or when the verify listener was replaced. An empty email must never be sent.

Two paths in this view hand the email to onVerifyEmailListener, and they disagree about when that is allowed. checkToCallVerifyEmail requires a listener, a valid field, a non-empty text and a text that differs from lastEmailInput. onEditTextLostFocusing requires only a valid field and a listener. It never reads lastEmailInput and never writes it, so the bookkeeping that the first path relies on means nothing to the second.

The first consequence is a duplicate request. Take a complete, valid email E. When checkToCallVerifyEmail runs with E in the field and lastEmailInput null, it stores E and invokes the listener once. The user then moves to the next field, onEditTextLostFocusing finds the field valid and invokes the listener again with E. That makes two calls for one entry, and every later focus and blur adds another, although the text never changes. If the listener goes to a server, as it probably does, that is wasted traffic and a status that may flicker for no reason.

The second consequence is the reverse. Suppose E has been checked and the user deletes back to "ann@", then types the rest again. At "ann@" the field is not valid, so nothing is sent, but lastEmailInput still holds E. When the text is E again, the comparison with lastEmailInput says it is unchanged and shouldVerify is false. The field has been through an invalid state, so whatever status it showed has probably gone, and no new check starts until focus leaves. The blur path's lack of a guard is what hides this today.

That is why I cannot simply put the lastEmailInput comparison in front of the blur call. It would cure the duplicate and make the second problem permanent: after breaking and restoring E, neither path would ever ask again. The rule has to be about whether the current entry has been checked, and comparing against the last submitted string alone cannot express that.

So I keep lastEmailInput as it is and put a small private flag, recheckNeeded, beside it. checkToCallVerifyEmail raises the flag whenever the current text differs from lastEmailInput, and lowers it when it hands the email over. A request goes out only when the flag is up, the field is valid and the text is non-empty. The blur handler keeps its own validity condition and then calls the same method, so there is one set of rules.

An alternative is to set lastEmailInput to null when the text moves away. It needs no extra field, but lastEmailInput is public and has a getter, so anyone reading it would suddenly get null where they get the last submitted email now. A separate flag leaves that value alone while the user is editing. The blur path does now record what it submits there, which is what the name promises anyway.

With the new lines the first example goes like this. The text is E, lastEmailInput is null, so the flag goes up, E is sent, lastEmailInput becomes E and the flag goes down. On blur the text equals lastEmailInput and the flag is still down, so the method returns, and the listener has been called once. In the second example the text "ann@" raises the flag and the method stops at the validity test. When E is complete again the texts match, but the flag is still up, so E is sent immediately and the flag goes down.

Leaving the field also serves as a retry today, and I want to keep that where it is useful. If a check ends badly, blurring the field currently asks again. setVerifyStatus therefore raises the flag when status is false, before it looks at the binding. I deliberately do not lower the flag when status is true. A success for E can arrive while the text already reads "ann@", and lowering it there would bring back the missed check once E is restored. The flag also has to go down before the listener is invoked, because a listener might call setVerifyStatus with false synchronously, and that must not be overwritten.

Replacing the listener is the other case where blur matters. A new listener has not been told about E, yet today it hears of it on the next blur. setOnVerifyEmailListener therefore raises the flag when a different listener takes over from an existing one. Setting the first listener does not need this: with lastEmailInput null, any text already counts as unchecked. If lastEmailInput was assigned beforehand, that assignment should be respected.

For the same reason setLastEmailInput lowers the flag. Whoever calls it is saying that this email counts as checked, and a flag left over from earlier typing should not contradict that. A host that seeds the value while the field holds other text, and then fills in the email, may now get one check where it got none, if the method runs in between. I still have to check whether any host does so; one extra check there is harmless, since blur sends it today as well.

The blur path also gains the non-empty condition. Today, if the field counts an empty text as valid, the listener receives an empty string through orEmpty. After the change it receives nothing, which matches the typing path. Inside the method I read the text through getEmail and validity through isValid, since the invocation already used getEmail. Once the text is known to be non-empty, it can be passed on as it is without orEmpty. RegisterComponentProvider and MyProfileComponentProvider construct the view with a context, null and 0, and nothing about that changes.

A test should pin down a few sequences with a counting listener: a valid email followed by a blur gives one call; breaking and restoring it gives a second call before any blur; a false status followed by a blur gives a retry, while a true status followed by a blur gives none. A replaced listener should get the email on the next blur, and an empty field should never produce a call. One limit remains: setVerifyStatus carries no email, so a late answer for an older address still cannot be told apart from the current one. That would need a different contract with the host, and I leave it alone.

@@ -27,6 +27,9 @@
     @org.jetbrains.annotations.Nullable()
     public java.lang.String lastEmailInput;
     public kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onVerifyEmailListener;
+    // True when the email has to be verified again even if it equals lastEmailInput:
+    // the text has moved away from it since, its check failed, or the listener was replaced.
+    private boolean recheckNeeded;
     
     public InputEmailView(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
@@ -39,38 +42,22 @@
         super(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
     
-    // Verifies the email once it is valid, non-empty and differs from the last verified input.
+    // Verifies the email once per entry, when it is valid and non-empty. An email that was
+    // changed and then typed back counts as a new entry.
     private final void checkToCallVerifyEmail() {
-        ViewInputEmailBinding viewBinding = getViewBinding();
-        CheckErrorEditText editEmail;
-        java.lang.String text;
-        if (viewBinding != null && (editEmail = viewBinding.editEmail) != null) {
-            text = editEmail.getText();
-        } else {
-            text = null;
-        }
-        boolean shouldVerify;
-        if (onVerifyEmailListener != null) {
-            ViewInputEmailBinding currentBinding = getViewBinding();
-            CheckErrorEditText currentEditEmail;
-            java.lang.Boolean valid;
-            if (currentBinding != null && (currentEditEmail = currentBinding.editEmail) != null) {
-                valid = currentEditEmail.isValidField();
-            } else {
-                valid = null;
-            }
-            shouldVerify = java.lang.Boolean.TRUE.equals(valid)
-                    && !Objects.equals(lastEmailInput, text)
-                    && AppExtensions.INSTANCE.isNotNullOrEmpty(text);
-        } else {
-            shouldVerify = false;
-        }
-        if (shouldVerify) {
+        kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> listener = onVerifyEmailListener;
+        if (listener == null) {
+            return;
+        }
+        java.lang.String text = getEmail();
+        if (!Objects.equals(lastEmailInput, text)) {
+            recheckNeeded = true;
+        }
+        if (isValid() && recheckNeeded && AppExtensions.INSTANCE.isNotNullOrEmpty(text)) {
+            // Update the state first: the listener may report a status right away.
             lastEmailInput = text;
-            kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> listener = onVerifyEmailListener;
-            if (listener != null) {
-                listener.invoke(AppExtensions.INSTANCE.orEmpty(getEmail(), null, 1));
-            }
+            recheckNeeded = false;
+            listener.invoke(text);
         }
     }
     
@@ -112,6 +99,10 @@
     @java.lang.Override()
     public void setVerifyStatus(boolean status, @org.jetbrains.annotations.Nullable()
     java.lang.String errorMsg) {
+        if (!status) {
+            // Let the same email be retried when the field loses focus.
+            recheckNeeded = true;
+        }
         ViewInputEmailBinding viewBinding = getViewBinding();
         if (viewBinding != null) {
             CheckErrorEditText editEmail = viewBinding.editEmail;
@@ -185,6 +176,8 @@
     public final void setLastEmailInput(@org.jetbrains.annotations.Nullable()
     java.lang.String lastEmailInput) {
         this.lastEmailInput = lastEmailInput;
+        // An email set from outside counts as already verified.
+        recheckNeeded = false;
     }
     
     @java.lang.Override()
@@ -218,10 +211,7 @@
                 @java.lang.Override()
                 public void onEditTextLostFocusing(View view) {
                     if (viewBinding.editEmail.isValidField()) {
-                        kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> listener = InputEmailView.this.onVerifyEmailListener;
-                        if (listener != null) {
-                            listener.invoke(AppExtensions.INSTANCE.orEmpty(InputEmailView.this.getEmail(), null, 1));
-                        }
+                        InputEmailView.this.checkToCallVerifyEmail();
                     }
                 }
                 
@@ -240,6 +230,10 @@
     @java.lang.Override()
     public void setOnVerifyEmailListener(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onVerifyEmailListener) {
+        if (this.onVerifyEmailListener != null && this.onVerifyEmailListener != onVerifyEmailListener) {
+            // The new listener has not been asked about the current email yet.
+            recheckNeeded = true;
+        }
         this.onVerifyEmailListener = onVerifyEmailListener;
     }
 }
